Server connections tied to a client endpoint are only torn down when that client's close event arrives. Connections registered outside a request are filed under the shared "Not in request context" endpoint, which no client ever closes, so they are never released. Code holding an endpoint should be able to have its server connections disconnected on demand and learn whether there were any. Close event handling must behave as before.

The teardown of registered server connections lives entirely inside the close event handler. It builds an EndPoint from info.ipaddress and the port, removes the matching list from _connections, and passes each connection to disconnect. That is fine for a client that really connects and later goes away. It does nothing for _notInRequestContext, whose host is the text "Not in request context" and whose port is 0. A close event carries a client's address, so the key it builds will not equal that marker, and whatever is registered under it stays open and referenced for as long as the manager does.

The teardown already depends on nothing but the endpoint, so I want to lift it into a public method, disconnectClient, that takes an EndPoint, and have the close handler call it. I considered a method that only clears the marker's entry, but it would need the same loop and would not help someone who wants to drop the servers of an ordinary client early. I also considered faking a ConnInfo and feeding it to the handler, but that would log a close event that never happened. RecordManager already gets endpoints from this manager through createClientEndpoint, so an EndPoint is a natural argument for callers. Nothing calls the new method by itself: when to release the marker's connections is a decision for the surrounding code.

Take two connections registered under _notInRequestContext. Today a close event from host clienta, port 2000, looks up that pair, finds nothing for it and leaves both connections alone, and no other event reaches them. With the new method, disconnectClient(_notInRequestContext) removes the list, disconnects both and returns true; a second call returns false. For a registered clienta at port 2000, the close event still removes its list and disconnects each entry, now by way of the shared method.

Locking needs some care. The new method can be called from any thread, so it has to take the _connections lock itself. The close handler already holds that lock when it calls in, which is harmless because Java monitors are reentrant. The order stays registry first, then pools, since disconnect is still called with the registry lock held. The result is a boolean taken directly from whether a list was found, which is the very condition that selects the "NOT disconnected" message today, so that message keeps its text and its trigger. The "Disconnected: " message moves along with the loop and will also appear for calls made on demand.

A test should register two connections outside a request, call the method with the marker, and check that both are closed, that the result is true, and that a repeat gives false. It should also check that disconnecting one endpoint leaves another endpoint's connections open, and that a close event arriving after an on-demand disconnect closes nothing a second time. The marker's comment should say how its connections get released, because that is the case a reader is most likely to miss.

@@ -116,9 +116,36 @@
 
     /**
      * Shared marker for calls made outside a request thread; its port is 0.
+     * No close event matches it, so connections registered with it are
+     * released only by passing it to disconnectClient.
      */
     public static final EndPoint _notInRequestContext =
 	new EndPoint("Not in request context", (short)0);
+
+    /**
+     *  Disconnects every server connection registered with the given
+     *  client endpoint and removes the registration.
+     *
+     *  Returns false when nothing was registered with the endpoint.
+     */
+    public boolean disconnectClient(EndPoint client) {
+	synchronized(_connections) {
+	    // remove both fetches and unregisters, so a repeated call finds nothing.
+	    ArrayList saved_conns = (ArrayList) _connections.remove(client);
+	    if (saved_conns == null)
+		return false;
+	    Iterator conns = saved_conns.iterator();
+	    while(conns.hasNext()) {
+		ProtocolConnection conn = (ProtocolConnection)conns.next();
+		// Each disconnect takes the pool lock while the registry lock is held, so the locks are
+		// always taken in the order registry, then pools.
+		disconnect(conn);
+		if ( _logLevel >= 6)
+                    _orb.logger().info("","Disconnected: " + conn.toString());
+	    }
+	    return true;
+	}
+    }
 
     /**
      *  Obtains the client endpoint from an ORB's upcall thread.
@@ -170,21 +197,8 @@
         if ( closed_conn_port < 0)
           closed_conn_port = (short) (closed_conn_port + (1 << 16));
 	EndPoint closed_endpoint = new EndPoint( info.ipaddress, closed_conn_port);
-        // remove both fetches and unregisters, so a second close event for the same endpoint finds
-        // nothing.
-        ArrayList saved_conns = (ArrayList) _connections.remove(closed_endpoint);
-        if (saved_conns != null) {
-	    Iterator conns = saved_conns.iterator();
-	    while(conns.hasNext()) {
-		ProtocolConnection conn = (ProtocolConnection)conns.next();
-		// Each disconnect takes the pool lock while the registry lock is held, so the locks are
-		// always taken in the order registry, then pools.
-		disconnect(conn);
-		if ( _logLevel >= 6)
-                    _orb.logger().info("","Disconnected: " + conn.toString());
-	    }
-        }
-	else {if ( _logLevel >= 6)
+	if (!disconnectClient(closed_endpoint)) {
+	    if ( _logLevel >= 6)
                  _orb.logger().info("", "NOT disconnected: no connection previously registered with the client endpoint: " + closed_endpoint.toString());
         }
       }
